Stepping through the chart's events is slower than it needs to be. Data is only requested for an event once it becomes the selected one, so every step forward or back starts a fresh load and the chart waits for it. The view model should fetch the events around the selection ahead of time, favouring the direction the user is moving, so the next step usually finds its data cached or already loading. Selecting an index outside the list must still only update the state, and no event should ever be requested twice.

Today `selectEvent` writes the new index into the state through `ChartState.copy` with mask 61. It then reads the state back, looks up the event at `chartState.ranked` with `CollectionsKt.getOrNull`, and passes it to `requestEventData` if it exists. Nothing else is requested. The screen steps through the list one event at a time: one caller selects `position + 1`, and the previous button selects `state.ranked - 1` when `ranked` is above zero. So every step asks for data that nobody requested before, and the chart waits on a fresh `ChartDataLoader` each time.

What I want is a prefetch window around the selection, and it should lean in the direction of travel. Someone tapping forward almost always keeps going forward, so the events after the selection matter more than the ones before it. I plan two public constants: two events ahead of the selection and one behind. That keeps the number of extra loads per step small. The direction comes from comparing the new index `n` with the `ranked` value read before `setValue`. A lower index means backward. An equal or higher index counts as forward. The initial state has index 0, so the first selection of event 0 counts as forward, which is the sensible default.

I considered a symmetric window, the same number of events on each side, but that spends half the extra loads on the side the user is leaving. I also considered adding step-forward and step-backward methods that prefetch on their own, but `selectEvent(int)` is what both callers already use. Hooking the prefetch into it means they get the benefit without any change. The direction has to be worked out inside `selectEvent`, because only there are the old and new index both known.

The existing de-duplication in `requestEventData` does most of the hard work. It returns early when the id is already in the state's `cache`. Otherwise it returns when `pendingRequests.add` gives false, which happens when a loader for that id was already launched. So the prefetch code can call `requestEventData` freely for every neighbour. Overlapping windows from consecutive selections cost nothing extra. An event that was prefetched and is still loading when the user lands on it is not requested again either. I only need to update the comments on `requestEventData` and `pendingRequests` so they say that prefetching depends on this.

The selected event is requested first and the neighbours after it, so its loader is launched before any of theirs. Launch order does not guarantee that the loaders finish in that order, but it is the best this file can do without touching the loader. Within the window I go outward by distance. At each distance I take the event ahead and then, if still within the behind limit, the event behind. The closer events are launched before the farther ones.

Out-of-range indexes need care. `getOrNull` returns null for a negative index or one past the end, so each neighbour lookup goes through a small helper that skips nulls. When the selection is the last event and the direction is forward, both ahead positions fall off the end and only the one behind is requested. When the selected index itself is outside the list, the current comment says selecting it only updates the state. I keep that true by prefetching only inside the `event != null` branch. Otherwise selecting -1 would quietly fetch index 0, which nobody asked for. I will update that comment to say that nothing is prefetched either.

Take a list of ten events, the selection still at index 0, and `selectEvent(5)`. Today exactly one loader is launched, for the event at index 5, and stepping to 6 afterwards launches another and waits for it. With the new lines the direction is forward because 5 is not below 0. Loaders are launched for indexes 5, 6, 4 and 7, in that order. A following `selectEvent(6)` finds 6 already pending and launches only index 8. The behind neighbour 5 is pending too, so it is skipped.

Now turn around from index 5 with `selectEvent(4)`. Since 4 is below 5 the direction is backward, so "ahead" now means indexes 3 and 2 and "behind" means index 5. Index 4 is already pending, 3 and 2 are new, and 5 is pending. That launches two loaders, for 3 and then 2. Under the present code the same call would have launched one loader for 4, and it would have been the first request for that event.

Reading the state several times is fine here. `prefetchAround` reads `events` once from the state after the selection has been written. Each `requestEventData` call reads the cache fresh, so a load that finishes while the loop runs is respected. All of this runs on the caller's thread, as `selectEvent` does today, so there is no new concurrency to reason about. The loaders themselves are launched in the ViewModel scope exactly as before.

I am making the window method public and taking the direction as a plain int, treating any negative value as backward. A screen that shows the chart before any explicit selection can then warm the list itself, for example right after the events arrive, without going through `selectEvent`. I would rather not guess at what the constructor's coroutine does with the first event. It probably requests it through some other route, and that still has to be checked, so I am not wiring the prefetch into the constructor. The helper that looks up one index stays private because it only makes sense inside the window loop.

Callers see one difference: `selectEvent` now may launch up to three extra loaders when the selected index is valid. Otherwise nothing changes for them. The state written by the copy is the same, `launchMostSevereEvent` and `requestEventData` behave as before, and the `pendingRequests` set simply gains the prefetched ids. The header comment at the top of the class describes `selectEvent` as requesting only the selected event, so I will extend it to mention the directional prefetch.

A test should pin down several things. It should check the exact launch order for a forward step from 0 to 5 on ten events, which is 5, 6, 4, 7, and the order 3, 2 for the backward step that follows. It should check that a repeated `selectEvent` with the same index launches nothing new. It should check that selecting 9 on ten events launches only 9 and 8. It should check that selecting -1 or 10 launches nothing at all. Finally, an event already in the cache must be skipped as a neighbour and never added to `pendingRequests`.

@@ -2,7 +2,10 @@
  * Holds the chart screen's state in one MutableStateFlow of ChartState, exposed read-only as
  * uiState. The state starts with no events, index 0, the flag true, two empty maps and a null last
  * field. The constructor reads the slug and launches a coroutine in the ViewModel scope.
- * selectEvent changes the selected index, then calls requestEventData for the event at that index.
+ * selectEvent changes the selected index, then calls requestEventData for the event at that index
+ * and prefetches its neighbours: PREFETCH_AHEAD events in the direction of travel and
+ * PREFETCH_BEHIND events against it, where moving to a lower index is backward and anything else
+ * is forward.
  * requestEventData launches a ChartDataLoader only for an event that is neither cached nor already
  * requested. launchMostSevereEvent launches a ViewModelTask for the event with the highest
  * severity.
@@ -32,10 +35,20 @@
   public final StateFlow uiState;
   public final String slug;
   /**
-   * Ids of events for which a ChartDataLoader was already launched; an id present here is not
-   * requested again.
+   * Ids of events for which a ChartDataLoader was already launched, whether for the selected event
+   * or as a prefetch; an id present here is not requested again.
    */
   public final LinkedHashSet pendingRequests;
+  /**
+   * How many events beyond the selected one, in the direction the user is moving, have their data
+   * requested ahead of time.
+   */
+  public static final int PREFETCH_AHEAD = 2;
+  /**
+   * How many events before the selected one, against the direction the user is moving, have their
+   * data requested ahead of time.
+   */
+  public static final int PREFETCH_BEHIND = 1;
 
   public ChartViewModel(EventRepository eventRepository,
       AssetCandleRepository candleRepository, ChartPatternRepository chartPatternRepository,
@@ -60,7 +73,8 @@
     long eventId = marketEvent.id;
     // Ids already in the cache are skipped first and are never added to the set. Set.add returns
     // false for an id that is already pending, so a second call while a load is in flight launches
-    // nothing.
+    // nothing. Prefetching relies on this: overlapping windows from consecutive selections never
+    // launch a second loader for the same event.
     if (cache.containsKey(eventId) || !this.pendingRequests.add(eventId))
       return;
     CoroutineBuilders2.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ChartDataLoader(marketEvent, this, null), 3);
@@ -97,6 +111,10 @@
 
   public final void selectEvent(int n) {
     MutableStateFlow stateFlow = this.stateFlow;
+    // The index selected before this call decides the direction of travel; staying put or moving
+    // to a higher index counts as forward.
+    int previous = ((ChartState) stateFlow.getValue()).ranked;
+    int direction = n < previous ? -1 : 1;
     // The copy mask 61 has every low bit set except the second, so only the second field (the
     // selected index) takes n; every other field keeps its current value.
     stateFlow.setValue(
@@ -104,8 +122,38 @@
     ChartState chartState = (ChartState) stateFlow.getValue();
     List list = chartState.events;
     // getOrNull returns null for an index outside the list, such as -1 or one past the end, so
-    // selecting such an index only updates the state.
+    // selecting such an index only updates the state and prefetches nothing.
     MarketEvent event = (MarketEvent) CollectionsKt.getOrNull(list, chartState.ranked);
+    if (event != null) {
+      // The selected event is requested before its neighbours so its loader is launched first.
+      requestEventData(event);
+      prefetchAround(chartState.ranked, direction);
+    }
+  }
+
+  /**
+   * Requests data for the events around index: up to PREFETCH_AHEAD events in the given direction
+   * and up to PREFETCH_BEHIND events against it, nearest first, with the event ahead before the
+   * event behind at each distance. A negative direction means backward; any other value means
+   * forward. Positions outside the event list are skipped, and events that are cached or already
+   * pending are left to requestEventData to ignore.
+   */
+  public final void prefetchAround(int index, int direction) {
+    int step = direction < 0 ? -1 : 1;
+    List list = ((ChartState) this.stateFlow.getValue()).events;
+    int reach = Math.max(PREFETCH_AHEAD, PREFETCH_BEHIND);
+    for (int distance = 1; distance <= reach; distance++) {
+      if (distance <= PREFETCH_AHEAD) {
+        prefetchAt(list, index + step * distance);
+      }
+      if (distance <= PREFETCH_BEHIND) {
+        prefetchAt(list, index - step * distance);
+      }
+    }
+  }
+
+  private void prefetchAt(List list, int index) {
+    MarketEvent event = (MarketEvent) CollectionsKt.getOrNull(list, index);
     if (event != null) {
       requestEventData(event);
     }
